On the deactivate account screen, one tap on the submit button sends the deactivation as soon as the form passes its checks, and a successful reply logs the user out. A stray tap on a filled-in form is therefore enough to lose the account. Ask the user to confirm first, and show the reason they chose. Cancelling must send nothing, record no tracking event and leave the form as it was. The question should still be there after the screen is rotated. If the connection has dropped by the time the user confirms, show the usual no-internet message instead of sending.

The click handler on `deactivateAction` ends in an `else` branch that does two things at once. It records the `jsDeactivateAccount` event through `AccountUtils.trackEvents`, and it calls `viewModel.callApi` with the trimmed message, the password and the reason. Nothing stands between passing the form checks and sending the request. The comment at the top of the file describes the same flow, and adds that a success with status code 200 logs out and restarts the app.

The checks in that handler only establish that the form is complete and the device is online. They say nothing about whether the user means to go through with it. Once the form is filled in, an accidental touch on the button has the same effect as a deliberate one. For most settings that would be tolerable, but here the outcome is a deactivated account and a closed session, so a separate confirmation is justified.

I want the question to come after the existing checks, not before them. If it came first, a user with an empty password would confirm the deactivation and only then learn that the form is incomplete. So the order of the checks and their messages stay as they are, and only the final branch changes: it reads the message and hands all three values to a new `confirmDeactivation`. The tracking event and the call to `callApi` move into `submitDeactivation`, which runs from the positive button alone.

The event has to move together with the request. If I left it in the click handler, every cancelled attempt would be recorded as a deactivation. Today one event goes with one call to `callApi`, and I keep that pairing, with the same category, name and parameter string. The visible difference for whoever reads those events is that a tap followed by a cancel produces none.

For the dialog I use `AlertDialog` from AppCompat. The fragment already works with a support action bar, so that library is in use and the theme should suit it. A separate `DialogFragment` would restore itself after rotation, but it would need its own class, a way to pass the answer back, and the password in its arguments. That is a lot of machinery for one question with two buttons. The dialog's wording is written inline in this class, and it can move to string resources when it needs translating. The cancel label comes from the platform's `android.R.string.cancel`.

Take a user who picks the reason "Found a job", types "thanks" as the message and "abc123" as the password, and is online. Under the present lines, one tap records "Origin=Settings,Reason=Found a job,Status=LoggedIn" and immediately calls `callApi("thanks", "abc123", "Found a job")`. Under the new lines, the same tap opens a dialog whose text starts with "Reason: Found a job". Choosing "Deactivate" then produces exactly that event and that call, while choosing cancel produces neither.

The dialog can stay open for any length of time, so the connection check made at the tap may be out of date when the user answers. Suppose the same user goes offline while the dialog is open and then confirms. Without another check, the event would be recorded and the request would be sent with no connection. `submitDeactivation` therefore calls `NetworkHelper.checkInternetConnection()` again and, when it returns false, shows the `R.string.no_internet` message and returns. The form still holds its values, so the user can try again later.

Two quick taps on the button could both get through before the dialog covers it, which would stack two dialogs. I keep the open dialog in `confirmDialog` and return early when that field is not null. A dismiss listener sets the field back to null, and this covers every way of closing: either button, the back key or a touch outside. Clearing the field also means the fragment does not hold on to a closed dialog and the values its button captured.

Rotation needs care for two reasons. A plain `AlertDialog` belongs to the activity's window, so leaving it open while the view is torn down leaks that window. `onDestroyView` therefore dismisses it. Dismissing alone would make the question vanish when the device is turned, so `onSaveInstanceState` stores a single boolean that says whether the dialog was open.

When the view comes back, `onViewStateRestored` reads that boolean and, if it is true, calls `callOnClick()` on `deactivateAction`. The framework runs this callback after the views have their saved contents back, and the click listener is already set by then because `onActivityCreated` runs earlier. Going through the listener means the values are read from the form and checked again, so I do not need a second copy of the password in the bundle. If the device is offline at that moment, the user sees the no-internet message instead of the dialog, which is the right answer for that state.

Nothing changes in how the fragment is created or injected. The generated injector sets `viewModelFactory` on an instance of this class, and that property stays as it is. The new members are private or are lifecycle overrides, so no other class has to adapt. The two descriptive comments do have to change, because the one at the top ties the request directly to the checks, and the class comment does not mention a confirmation.

One limit remains. After the user confirms, the button can still be tapped while the request is running, and a second confirmation would send a second request. That is already possible today with fewer taps. Blocking it properly depends on the states the view model reports while loading, which I would have to check first, so I leave it out of this work.

Tests should pin down when `callApi` runs. A tap on a valid form must open the dialog without calling it, cancelling must leave both the call and the event at zero, and confirming must produce exactly one of each with the values from the form. A further case should turn the connection off between the tap and the confirmation, and expect the no-internet message and no call. The last one should recreate the fragment with the dialog open and expect it to be showing again, and then recreate it with the dialog closed and expect none.

@@ -2,7 +2,9 @@
  * Runs the account deactivation screen. onCreateView inflates the layout and sets up the toolbar,
  * then onActivityCreated gets the view model, wires the submit button and starts observing the
  * response. A tap is checked in order for a chosen reason, a non-empty password and a network
- * connection, and the tracking event and the request happen only when all three pass. Each
+ * connection, and only when all three pass does a dialog ask the user to confirm. The tracking
+ * event and the request follow the confirmation, after one more connection check; cancelling
+ * sends nothing. A dialog that is open when the screen is recreated is opened again. Each
  * response is pushed into the binding. A success whose status code is 200 logs out and restarts
  * the app; other outcomes show a snack bar.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,8 +39,9 @@
 import javax.inject.Inject
 
 /**
- * Deactivate account (settings graph): a reason, an optional message and the password. Once the
- * service confirms, the session ends as at logout and the app restarts at the splash screen.
+ * Deactivate account (settings graph): a reason, an optional message and the password. The user
+ * has to confirm in a dialog before anything is sent. Once the service confirms, the session ends
+ * as at logout and the app restarts at the splash screen.
  */
 class DeactivateAccountFragment : Fragment(), Injectable {
 
@@ -53,6 +57,12 @@
      * used by the layout receive it.
      */
     val databindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * The confirmation dialog while it is open, otherwise null. Its dismiss listener clears it,
+     * however the dialog is closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deactivate_account, container, false, databindingComponent)
@@ -86,10 +96,10 @@
                 password.isEmpty() -> SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.valid_password))
                 !NetworkHelper.checkInternetConnection() -> SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
                 else -> {
-                    AccountUtils.trackEvents("Settings", "jsDeactivateAccount", "Origin=Settings,Reason=$reason,Status=LoggedIn", null)
                     // The message is trimmed but may be empty, because only the reason and the
-                    // password are checked before the call.
-                    viewModel.callApi(binding.messageEdit.text.toString().trim(), password, reason)
+                    // password are required.
+                    val message = binding.messageEdit.text.toString().trim()
+                    confirmDeactivation(message, password, reason)
                 }
             }
         }
@@ -133,4 +143,55 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The form has its contents back by now, so the button's own listener can check them
+        // again and reopen the dialog.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true)
+            binding.deactivateAction.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog was open is stored; its values are read again from the
+        // form when it is reopened.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Asks the user to confirm, and submits the given form values only on the positive button. */
+    private fun confirmDeactivation(message: String, password: String, reason: String) {
+        // Two quick taps can both get here before the dialog covers the button.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Deactivate your account?")
+            .setMessage("Reason: $reason\n\nYou will be logged out once your account is deactivated.")
+            .setPositiveButton("Deactivate") { _, _ -> submitDeactivation(message, password, reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /** Records the tracking event and sends the request, once the user has confirmed. */
+    private fun submitDeactivation(message: String, password: String, reason: String) {
+        // The dialog may have been open for a while, so the check made at the tap can be out of
+        // date.
+        if (!NetworkHelper.checkInternetConnection()) {
+            SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
+            return
+        }
+        AccountUtils.trackEvents("Settings", "jsDeactivateAccount", "Origin=Settings,Reason=$reason,Status=LoggedIn", null)
+        viewModel.callApi(message, password, reason)
+    }
+
+    private companion object {
+        /** Saved state key: whether the confirmation dialog was open. */
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
 }
